On Android 14 and later, the bottom sheet gives no visual response while the user is swiping back. It stays completely still until the gesture is committed, so the user cannot tell that the swipe will affect the sheet, or pull out with any feedback.

The sheet should shrink slightly as the back swipe progresses, and return to full size when the swipe is cancelled or completed. It should not move when back dismissal is not permitted or when reduced motion is on. Dismissal requests, older Android versions and the scrim should behave as they do today.

On API 34 and above the dialog registers an OnBackAnimationCallback, but that object overrides only onBackInvoked. The platform also offers onBackStarted, onBackProgressed and onBackCancelled on the same interface, and their default bodies do nothing. The host therefore already receives the progress of every back swipe and throws it away. The sheet reacts only when the swipe is committed, through current.onBackInvoked().

The cause is a missing reaction, not a missing registration, so I keep the callback type, the registration and the priority as they are. The other three methods need to be filled in. API 33 keeps the plain OnBackInvokedCallback, because that interface carries no progress, and older releases never enter this branch at all.

The next question is which view to move. Scaling the whole container would shrink the scrim as well and uncover the activity at the screen edges. Putting a new FrameLayout around current.sheetLayer would give the host its own view to transform, but it would also change the view hierarchy that touch targeting walks through, which is a poor trade for a small visual effect. I scale current.sheetLayer directly and put back everything I touched once the gesture is over.

The scale is 1F minus 0.1F times the progress, with the progress clamped to the range 0 to 1. Take a layer that is 1080 by 2000 pixels and a swipe at progress 0.5. Today the sheet stays at scale 1 for that event. With the preview the scale is 0.95, so the layer draws 1026 pixels wide and 1900 pixels high. At progress 1 the scale is 0.9, which is the smallest value it can reach.

The pivot matters as much as the scale. With the default centre pivot, the same layer at 0.95 would lift its bottom edge by 50 pixels and leave a gap under the sheet. I put the pivot at the bottom centre, so that the bottom edge stays in place and only the top and the sides draw in. When formSheet is true the sheet is probably centred and not attached to the bottom, so in that case the pivot is the centre of the layer.

The controller may use the scale or the pivot of that layer for its own animations; that still has to be checked on its side. The preview is written so that it does not depend on the answer. It starts only when scaleX and scaleY are both exactly 1F, which means that it never takes over a layer that is already being scaled. It also remembers whether a pivot was set explicitly. If one was, the old values are restored afterwards, and otherwise resetPivot is called, so that the pivot follows the centre again when the layer changes size.

A preview is a promise that finishing the swipe can have an effect, so it must not appear when back dismissal is forbidden. The controller forwards back to the host as requestDismiss(DismissReason.BACK), and the permission is probably checked there. I ask permissions.allows with DismissReason.BACK, PermissionTarget.CONTENT and the presence of a header before starting. For example, if back is not permitted and a swipe reaches progress 0.5, the sheet stays at scale 1, exactly as it does today. onBackInvoked still reaches the controller in that case.

Some other states rule the preview out too. The controller must be the current one, be past its first layout, and be neither dismissed nor closing, and the lifecycle must be active. A pending snap also prevents a preview, because the sheet is still moving at that point. Reduced motion is read through current.isReduceMotion(), which respects the setting without a second source of truth in the host.

When the swipe is committed, the sheet settles back to full size and the controller is told about the back action in the same call. I do not hold the sheet in its shrunken state until it closes, because the dismissal is a request: the React side may well refuse it, and the sheet would then stay small with nothing to bring it back. A cancelled swipe settles in the same way but sends nothing. Settling takes 150 milliseconds and uses its own ValueAnimator, not layer.animate(), because the animator returned by that call is shared with anyone else who animates the view.

If the React side accepts the request, applyProps runs with visible set to false while the settle animation may still be running. Two animations writing to one layer would be fragile, so applyProps restores the layer at once when the lifecycle is no longer active, before it calls controller?.present(). The cost is that a very quick answer can cut the last part of the settle short. The same reset applies while the state is WAITING, so a new presentation does not start from a half-shrunk layer. An unrelated prop change on an active sheet past that state leaves a running preview alone.

The preview must also not outlive its controller. The comment on the controller property lists many occasions on which it is cleared, and repeating the reset at each of them would be easy to forget the next time one is introduced. I put the reset into the private setter, where it runs whenever the value really changes. Assigning the same value again does not touch the preview. The getter and its visibility stay the same for other code.

onHostPause needs its own reset, because the controller survives a pause. A swipe that is interrupted by the activity leaving the foreground may not deliver a cancel in time, and the sheet should not come back small. Any progress event that arrives after a reset finds no preview and does nothing until the next onBackStarted.

Compatibility with older devices needs a little care. isPivotSet and resetPivot are newer than some Android releases the library may support, so the helper class carries TargetApi for API 34, and it is created only from the API 34 callback. BackEvent appears only inside that callback object. The host methods take a plain Float, so their signatures do not mention a class that is absent on older systems.

A test on API 34 should drive the callback with progress 0.5 and expect a scale of 0.95 on both axes, then cancel and expect scale 1 and the previous pivot state once the animation ends. It should also check that a commit calls the controller's onBackInvoked exactly once. Further cases should cover a forbidden back permission, reduced motion, a layer that already has another scale, a pause in the middle of a swipe, and visible turning false while the sheet is settling. In the first three the layer must not change, and in the last two it must be back at scale 1 immediately.

@@ -9,6 +9,10 @@
  */
 package expo.modules.eternalbottomsheet
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
+import android.annotation.TargetApi
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
@@ -19,7 +23,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
+import android.window.BackEvent
 import android.window.OnBackAnimationCallback
 import android.window.OnBackInvokedCallback
 import android.window.OnBackInvokedDispatcher
@@ -82,7 +88,17 @@
    * destroy() or controllerRemoved.
    */
   internal var controller: EternalBottomSheetController? = null
-    private set
+    private set(value) {
+      // A back preview belongs to one controller, so it ends with it.
+      if (field !== value) {
+        resetBackPreview()
+      }
+      field = value
+    }
+  /**
+   * Non-null from the start of a previewed back gesture until the sheet layer is restored.
+   */
+  private var backPreview: BackPreview? = null
   var headerFrame: SheetHeaderFrame? = null
   /**
    * Set once and never reset; it stops scheduling, syncing and every outgoing event.
@@ -293,12 +309,25 @@
       // Marks the observer as registered so it can be unregistered later.
       current.contentObserverRegistered = true
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        // On API 34 and above an OnBackAnimationCallback is registered but overrides only
-        // onBackInvoked; API 33 uses the plain callback, and older releases rely on the key
-        // listener.
+        // On API 34 and above an OnBackAnimationCallback also previews the gesture on the sheet
+        // layer; API 33 uses the plain callback, and older releases rely on the key listener.
         val callback: OnBackInvokedCallback = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
           object : OnBackAnimationCallback {
+            override fun onBackStarted(backEvent: BackEvent) {
+              beginBackPreview(current, backEvent.progress)
+            }
+
+            override fun onBackProgressed(backEvent: BackEvent) {
+              backPreview?.update(backEvent.progress)
+            }
+
+            override fun onBackCancelled() {
+              settleBackPreview()
+            }
+
             override fun onBackInvoked() {
+              // The dismissal is only a request, so the sheet returns to full size either way.
+              settleBackPreview()
               current.onBackInvoked()
             }
           }
@@ -321,6 +350,104 @@
    * One shared Runnable instance, so removeCallbacks can find and cancel a queued pass.
    */
   private val synchronize = Runnable { synchronizePresentation() }
+
+  /**
+   * Starts a preview only when finishing the gesture may dismiss the sheet, motion is allowed and
+   * nothing else is scaling the sheet layer.
+   */
+  private fun beginBackPreview(current: EternalBottomSheetController, progress: Float) {
+    resetBackPreview()
+    val layer: View = current.sheetLayer
+    if (controller !== current || !current.firstLayout || current.dismissed || current.closing ||
+      current.snapPending || !lifecycle.active || current.isReduceMotion() ||
+      !permissions.allows(DismissReason.BACK, PermissionTarget.CONTENT, headerFrame != null) ||
+      layer.scaleX != 1F || layer.scaleY != 1F
+    ) {
+      return
+    }
+    backPreview = BackPreview(layer, !formSheet).also { it.update(progress) }
+  }
+
+  private fun settleBackPreview() {
+    val preview = backPreview ?: return
+    preview.settle {
+      if (backPreview === preview) {
+        backPreview = null
+      }
+    }
+  }
+
+  private fun resetBackPreview() {
+    backPreview?.reset()
+    backPreview = null
+  }
+
+  /**
+   * Shrinks the sheet layer with the progress of a back gesture, then restores its scale and pivot.
+   * Created only from the API 34 back callback.
+   */
+  @TargetApi(Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
+  private class BackPreview(private val layer: View, anchorBottom: Boolean) {
+    private val hadPivot = layer.isPivotSet
+    private val oldPivotX = layer.pivotX
+    private val oldPivotY = layer.pivotY
+    private var settling: ValueAnimator? = null
+
+    init {
+      // A bottom pivot keeps the sheet attached to the bottom edge while it shrinks.
+      layer.pivotX = layer.width / 2F
+      layer.pivotY = if (anchorBottom) layer.height.toFloat() else layer.height / 2F
+    }
+
+    fun update(progress: Float) {
+      scaleTo(1F - MAX_SHRINK * progress.coerceIn(0F, 1F))
+    }
+
+    fun settle(onEnd: () -> Unit) {
+      settling = ValueAnimator.ofFloat(layer.scaleX, 1F).apply {
+        duration = SETTLE_DURATION_MS
+        interpolator = DecelerateInterpolator()
+        addUpdateListener { scaleTo(it.animatedValue as Float) }
+        addListener(object : AnimatorListenerAdapter() {
+          // Also called on cancel, so an interrupted settle still restores the layer.
+          override fun onAnimationEnd(animation: Animator) {
+            restore()
+            onEnd()
+          }
+        })
+        start()
+      }
+    }
+
+    fun reset() {
+      val animator = settling
+      if (animator != null) {
+        animator.cancel()
+      } else {
+        restore()
+      }
+    }
+
+    private fun scaleTo(scale: Float) {
+      layer.scaleX = scale
+      layer.scaleY = scale
+    }
+
+    private fun restore() {
+      scaleTo(1F)
+      if (hadPivot) {
+        layer.pivotX = oldPivotX
+        layer.pivotY = oldPivotY
+      } else {
+        layer.resetPivot()
+      }
+    }
+
+    private companion object {
+      const val MAX_SHRINK = 0.1F
+      const val SETTLE_DURATION_MS = 150L
+    }
+  }
 
   fun addReactChild(child: View, index: Int) {
     // Throws IllegalStateException for a second child or any other view type.
@@ -352,6 +479,10 @@
         }
       }
     }
+    // A closing or newly started presentation must not begin from a half-shrunk layer.
+    if (!lifecycle.active || lifecycle.state == SheetLifecycleState.WAITING) {
+      resetBackPreview()
+    }
     controller?.present()
     scheduleSync()
   }
@@ -414,6 +545,8 @@
   }
 
   override fun onHostPause() {
+    // A gesture interrupted by the pause may never report its end.
+    resetBackPreview()
     // Resets the container, and if a snap is pending while active, settles it through
     // onDragReleased with zero velocity.
     controller?.let { current ->
